The pending-invitations list builds a complete new view tree for every row each time the list asks for one. That includes the date labels, the description and, for conflicting invitations, the wrapper and alert icon. The recycled view the list offers is ignored. Scrolling a long list, or moving the highlight in dual-pane mode (which redraws every visible row), keeps creating and discarding views.

Rows should be reused: a recycled row is refilled with the new invitation's dates, description and highlight. Rows with and without a conflict icon must never be mixed up. The rows must look exactly as they do today.

Today getView starts from nothing on every call. It creates a vertical LinearLayout and two horizontal date rows. Each date row holds a bold WsLabel built from a message key and a TextView for the formatted date. Then it adds a WsLabel for the description. When isConflitos() is true, it wraps all of that in another horizontal LinearLayout with an ImageView showing R2.drawable.ic_alerta. A comment at the top states the behaviour outright: convertView is not reused. In a plain row that is eight views per call, and in a conflicting row ten. Each WsLabel also resolves its message key on construction, so that work repeats on every call too.

This matters more than usual here because of selecionaItem. The fragment calls it when the user picks an invitation in dual-pane mode. It stores the new chave and calls notifyDataSetChanged, and the list then asks for every visible row again. With the current code each click throws away all visible rows and builds them again. Scrolling has the same cost: every row that comes into view is new, and the one that left is garbage.

The list already offers the fix through convertView. The adapter only has to accept it. It can keep references to the views that change per invitation and write the new values into them. I want to split getView into three steps. The first builds the empty structure of a row. The second fills in data, background and padding. The third, getView itself, decides whether a recycled row can be used or a new one must be built. The per-row references go in a small private static holder class. The holder is set as the tag of the row's root view. It keeps the two date TextViews, the description WsLabel, the root view, and whether that tree carries the conflict icon.

The conflict wrapper is the real complication. The two kinds of rows have different trees: a plain one has the vertical layout as root, a conflicting one has the horizontal wrapper. A recycled plain row cannot show an icon, and a recycled conflicting row cannot hide it, unless the adapter starts toggling visibility. The file already has a getItemViewType override, but it only returns the base result. So I will make it meaningful. getViewTypeCount returns 2, and getItemViewType returns one of two private constants depending on isConflitos(). The list then only hands getView a convertView built for the same kind of row. As a defensive second check, getView compares the holder's conflict flag with the current invitation's and builds a new tree if they differ. It also builds one if the tag is not a holder at all. That keeps the adapter correct even in a container that does not respect view types.

One alternative is to build a single tree that always contains the icon and toggles its visibility. That would also need one view type. But it would give plain rows the horizontal wrapper they do not have today, which changes their layout and padding. I would rather keep both trees exactly as they are and let the view type separate them. Another alternative is to keep building rows and cache them per position. That would hold every row of a long list in memory and fight the list's own recycling, so I reject it.

Building the row keeps the existing construction code almost unchanged: same labels, same message keys, same typefaces, colours, layout params and weights. Only the lines that wrote invitation data move out. The two setText calls that format getDataInicio and getDataFim become assignments into the holder. So does the setText that puts getDescricao into lblDescricao. The conflict branch tests the flag passed in instead of conviteTO.isConflitos(). Once the root view is chosen, it is tagged with the holder and returned.

Filling the row does what the second half of getView does today. It sets the start date text, or an empty string when the date is null, and the same for the end date. It replaces the description label's text with the invitation's description. Then it runs the unchanged dual-pane block against holder.raiz. That block sets either the selected or the plain background depending on whether chave is non-negative and equals the parsed row key. Last, it applies the 16-unit padding. The comments about null dates and about the description replacing the construction text move with the code they describe.

Reuse brings a risk of stale state, so I checked each property the old code set. Texts are set on every bind, so a recycled row never shows the previous invitation's dates or description. In dual-pane mode both branches set a background, so a row that was selected loses the highlight when it is rebound to another invitation. Outside dual-pane mode no background is ever set, so there is nothing to leave behind. Padding is reapplied on every bind after the background. The existing comment explains why that order matters, and reuse makes it matter more: setting the background of a recycled row can reset its padding to the drawable's.

Take a dual-pane list where chave is 42 and rows 0 and 1 have keys "42" and "7". Today the user picks row 1, so selecionaItem(1, 7) runs and the list redraws. getView builds two new trees: row 0 gets fragment_list_background, row 1 gets fragment_list_item_selected. Afterwards the list receives those rows' old trees back as convertView. Those trees are tagged with holders, so it keeps them: it rewrites their texts, which are unchanged, and swaps the backgrounds the same way. The screen looks identical and no view is created.

Now a scrolling case. A plain row for an invitation starting 01/02 leaves the screen, and an invitation with conflicts comes in. Today that new row is built from scratch with its icon. After the change, getItemViewType gives 0 for the plain row and 1 for the conflicting one, so the list does not offer the plain tree for it. Without a recycled conflicting row available, getView builds one with the icon. If a mismatched tree ever does arrive, the flag comparison catches it and a new tree is built. Either way the dates, description and icon match the invitation.

There are a few edge cases. getItemViewType now reads getItem(position).isConflitos(). A null item would throw there instead of in getView, but getView already dereferences the item with no guard, so nothing new breaks. The NumberFormatException for a non-numeric key in dual-pane mode stays exactly where it is. The position field that selecionaItem stores is still unused by rendering, and I leave it alone. The view type count is a constant 2, which the list reads once when the adapter is set. That is fine because the set of kinds never changes.

The fragment's calls are untouched. The constructor still takes the list, chave and the dual-pane flag, and selecionaItem keeps its signature and still triggers the redraw. The class comment still describes the rows correctly, since they are still built in code with the same structure. The constructor comment about getView building its own rows also remains true. The one comment that becomes false is the one saying convertView is not reused; it is replaced by a comment on when it is reused.

A test should create the adapter with a mix of conflicting and plain invitations. It should check that getViewTypeCount is 2 and that getItemViewType returns different values for the two kinds. It should pass the view returned for one plain invitation back as convertView for another plain invitation and check that the same instance comes back with the second invitation's dates and description. A null date should come back as empty text. Passing a plain row's view as convertView for a conflicting invitation should give a new instance. In dual-pane mode, calling selecionaItem and binding again should move the selected background from the old key's row to the new one.

@@ -33,6 +33,9 @@
 	 */
 	private long chave;
     private boolean dualPane;
+
+	private static final int TIPO_SEM_CONFLITOS = 0;
+	private static final int TIPO_COM_CONFLITOS = 1;
 	
 	/**
 	 * getView builds its own rows, so the single-choice layout passed to super is not used for
@@ -47,9 +50,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call builds a new view tree.
 		AgendaConvitePendenteTO conviteTO = getItem(position);
-		
+		boolean conflitos = conviteTO.isConflitos();
+
+		// convertView is reused when it was built by this adapter for a row with the same
+		// conflict state; otherwise a new view tree is built for the row.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.conflitos != conflitos) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = criaLinha(conflitos);
+		}
+
+		preencheLinha(holder, conviteTO);
+		return holder.raiz;
+	}
+
+	/**
+	 * Builds the view tree of a row without any invitation data and keeps the views that
+	 * preencheLinha fills. The root view is tagged with the returned holder so it can be reused.
+	 */
+	private ViewHolder criaLinha(boolean conflitos) {
+		ViewHolder holder = new ViewHolder();
+		holder.conflitos = conflitos;
 
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,8 +95,7 @@
 			
 			TextView txtData = new TextView(getContext());
 			txtData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			// A null date shows an empty string instead of being formatted.
-			txtData.setText(getItem(position).getDataInicio() != null ? DateUtil.dateToString(getItem(position).getDataInicio())  : "");
+			holder.txtDataInicio = txtData;
 			layData.addView(txtData, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 			
@@ -86,7 +112,7 @@
 			
 			TextView txtData1 = new TextView(getContext());
 			txtData1.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txtData1.setText(getItem(position).getDataFim() !=  null ?  DateUtil.dateToString(getItem(position).getDataFim()) : "");
+			holder.txtDataFim = txtData1;
 			layData1.addView(txtData1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 			
@@ -95,14 +121,13 @@
 			WsLabel lblDescricao = new WsLabel(getContext(), "label.valor", false);
 			lblDescricao.setTypeface(null, Typeface.BOLD);
 			lblDescricao.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			// The text set at construction is replaced by the invitation's description.
-			lblDescricao.setText(getItem(position).getDescricao());
+			holder.lblDescricao = lblDescricao;
 			layout.addView(lblDescricao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			
 		
 		View view;
-		if(conviteTO.isConflitos()){
+		if(conflitos){
 			LinearLayout layConf = new LinearLayout(getContext());
 			layConf.setOrientation(LinearLayout.HORIZONTAL);
 			// The text block has weight 1 and the icon weight 0, so the icon keeps its own size at
@@ -117,8 +142,23 @@
 		} else {
 			view = layout;
 		}
-	
-		
+		view.setTag(holder);
+		holder.raiz = view;
+		return holder;
+	}
+
+	/**
+	 * Writes the invitation's data into a row built by criaLinha, new or reused, and sets its
+	 * background and padding.
+	 */
+	private void preencheLinha(ViewHolder holder, AgendaConvitePendenteTO conviteTO) {
+		// A null date shows an empty string instead of being formatted.
+		holder.txtDataInicio.setText(conviteTO.getDataInicio() != null ? DateUtil.dateToString(conviteTO.getDataInicio()) : "");
+		holder.txtDataFim.setText(conviteTO.getDataFim() != null ? DateUtil.dateToString(conviteTO.getDataFim()) : "");
+		// The text set at construction is replaced by the invitation's description.
+		holder.lblDescricao.setText(conviteTO.getDescricao());
+
+		View view = holder.raiz;
 		if (dualPane) {
 			// The row key is a string parsed as a long, so a non-numeric key throws
 			// NumberFormatException. Example: chave 42 and row key "42" gives the selected
@@ -135,13 +175,20 @@
 		// Padding is set after the background because setting a background resource can replace
 		// the view's padding with the drawable's.
 		view.setPadding(padding, padding, padding, padding);
-		
-		return view;
+	}
+
+	/**
+	 * Rows with and without conflicts have different view trees, so each kind is recycled only
+	 * into rows of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return getItem(position).isConflitos() ? TIPO_COM_CONFLITOS : TIPO_SEM_CONFLITOS;
 	}
 	
 	
@@ -155,4 +202,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one row that change with the invitation, kept as the tag of the row's root view.
+	 */
+	private static class ViewHolder {
+		View raiz;
+		boolean conflitos;
+		TextView txtDataInicio;
+		TextView txtDataFim;
+		WsLabel lblDescricao;
+	}
+
 }
